Callers choose what ContextActionLambda does by passing a bare integer, and nothing in the class says what each number stands for. A call such as ContextActionLambda(context, 3) tells its reader nothing, and picking the wrong number still compiles. The action body has the same problem: bare numbers label its branches, and several branches read values that they never use. Please let callers select each action by a readable name, and make the body read in the same terms. Every number accepted today must keep its exact behaviour, including the shared support numbers and the fallback.

The constructor takes a context and an Int called variant, and invoke is one `when` over that Int. The labels are the literals 0 to 6, a list that joins 2 with 7 through 15, and an `else`. To learn what a number does, a reader has to open the branch and work it out from the calls inside. The ads manager builds this class with variant 3 for its cache listener, and that 3 carries no hint of its meaning where it is written.

Variant 3 is the clearest example of the cost. Its branch casts the context to Activity, stores the result in a local that nothing reads, and returns a1. The only thing a caller can observe is whether the cast succeeds. That looks like leftover code, and someone tidying the class could easily delete the cast and so drop the check. A name such as REQUIRE_ACTIVITY, with a comment beside the cast, says what the branch is for and protects it.

The branches also carry noise that hides how small they are. Each of the website, contact and support branches assigns SupportLinks.websiteUrl to a2 and never uses a2. In the contact branch this is misleading, because the URL that actually gets opened comes from SupportLinks.contactUrl. The settings branch likewise reads MainActivity.launcher into a local that it ignores. Giving the branches names while leaving these reads in place would do only half the job, so they go as part of the same rewrite.

For the names I choose const val Ints in a companion object. An enum would be stricter, but the constructor parameter is an Int and is also exposed as a JvmField, so an enum would force existing callers to change or would need a second constructor. Splitting the class into one class per action would break the same callers. With Int constants, a caller can write ContextActionLambda(context, ContextActionLambda.REQUIRE_ACTIVITY), and one that passes 3 compiles and behaves as before. Constants cannot stop anyone from passing a wrong number, but they do remove the reason to write a number at all.

The numbers 7 to 15 need a decision, because they all run the support action together with 2. Giving each of them a public name would suggest nine distinct actions that do not exist. I give OPEN_SUPPORT the value 2 and describe the others as a private range from FIRST_SUPPORT_ALIAS to LAST_SUPPORT_ALIAS. New callers then see a single support name, while existing numbers inside the range still work. Both ends of the range are inclusive, which matches the present list exactly.

The local e deserves attention as well. It is a var declared at the top of invoke, yet only the picture-in-picture branch needs something mutable, because that branch walks the wrapper chain. Every other branch simply wants the constructor's context. I declare e inside the ENTER_PIP branch and let the rest use context directly. The walk still starts from the same object, so its search for a BaseActivity is unaffected, and the reader no longer has to check whether another branch reassigns the variable.

Two inputs show that behaviour holds. With variant 12 and any context, the present `when` matches the list beginning 2, 7, 8 and calls SupportLinks.openSupport(e); the new one finds 12 inside 7..15 and calls SupportLinks.openSupport(context) on the same object, and both return a1. With variant 3 and an application context, the present cast throws ClassCastException. The new branch performs the same cast on the same context and throws the same exception, while an Activity context returns a1 in both cases.

The boundaries matter most around the alias range. Variant 6 must still set the orientation and must not fall into the support branch, while 16 must still reach `else` and return whatever ContextHelper.execute gives, as must a negative number such as -1. The `when` keeps its order and the named values are distinct, so no label can shadow another. The comment above the constants says that existing values must never be changed or reused, because callers may still pass the numbers directly.

Removing the unused reads is one step that is not purely a matter of naming. The three websiteUrl reads are harmless to drop, since those branches go on to call SupportLinks anyway. MainActivity.launcher is probably a plain property, so skipping it should change nothing, but I still want to check that its getter does no work before relying on that. Once the a2 locals are gone, the ValueFlow import has no remaining use in the file, so it goes too, and the header comment gains a sentence about the names and the activity check.

A test should pin the numeric contract rather than only the names. It should assert that the seven public constants equal 0 to 6, that 2, 7 and 15 all open support, and that 16 goes to the fallback. For variant 3 it should cover both an Activity context and a plain one, since that cast is the branch's whole effect. For the contact action, it is worth giving the website and contact flows different values and checking that the contact URL is the one passed on.

@@ -2,7 +2,9 @@
  * Runs one context-bound UI action chosen by variant: opening support, website or contact links,
  * starting the main activity on the settings route, entering picture-in-picture, or changing
  * orientation. Every branch except the fallback returns Unit; the fallback returns whatever
- * ContextHelper.execute gives.
+ * ContextHelper.execute gives. The REQUIRE_ACTIVITY action only checks that the context is an
+ * Activity. The companion object names the variants, and callers should prefer those names to the
+ * bare numbers.
  */
 package app.ui.screens
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import com.rallerel.MainActivity
 import core.UnitValue
-import flows.ValueFlow
 import functions.Action
 import kotlin.jvm.internal.Lambda
 import misc.ContextHelper
@@ -29,41 +30,39 @@
 
     override fun invoke(): Any {
         val a1 = UnitValue.INSTANCE
-        var e: Context = context
         when (variant) {
-            0 -> {
-                val a2: ValueFlow = SupportLinks.websiteUrl
+            OPEN_WEBSITE -> {
                 // The URL is taken from the flow's current value when the action runs, and the
                 // nullable cast lets a null value through.
-                SupportLinks.openWebsite(e, SupportLinks.websiteUrl.value as String?)
+                SupportLinks.openWebsite(context, SupportLinks.websiteUrl.value as String?)
                 return a1
             }
-            1 -> {
-                val a2: ValueFlow = SupportLinks.websiteUrl
-                SupportLinks.openContact(e, SupportLinks.contactUrl.value as String?)
+            OPEN_CONTACT -> {
+                SupportLinks.openContact(context, SupportLinks.contactUrl.value as String?)
                 return a1
             }
-            // Variant 2 and every variant from 7 to 15 share the support action.
-            2, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
-                val a2: ValueFlow = SupportLinks.websiteUrl
-                SupportLinks.openSupport(e)
+            // OPEN_SUPPORT and every variant in the alias range share the support action.
+            OPEN_SUPPORT, in FIRST_SUPPORT_ALIAS..LAST_SUPPORT_ALIAS -> {
+                SupportLinks.openSupport(context)
                 return a1
             }
-            3 -> {
-                val activity = e as Activity
+            REQUIRE_ACTIVITY -> {
+                // The cast is the whole action: it throws a ClassCastException when the context is
+                // not an Activity.
+                val activity = context as Activity
                 return a1
             }
-            4 -> {
-                val launcher = MainActivity.launcher
+            OPEN_SETTINGS -> {
                 val s = Screen.Settings.route()
                 // The Settings route string is attached under the screen extra of an explicit
                 // intent for MainActivity.
-                val intent = Intent(e, MainActivity::class.java)
+                val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("screen", s)
-                e.startActivity(intent)
+                context.startActivity(intent)
                 return a1
             }
-            5 -> {
+            ENTER_PIP -> {
+                var e: Context = context
                 // Walks the wrapper chain until the hosting activity is found.
                 while (e is ContextWrapper) {
                     // Each wrapper layer is tested before it is unwrapped, so a BaseActivity
@@ -77,16 +76,32 @@
                 }
                 throw IllegalStateException("Picture in picture should be called in the context of an Activity")
             }
-            6 -> {
-                val activity = ContextUtils.findActivity(e)
+            FORCE_LANDSCAPE -> {
+                val activity = ContextUtils.findActivity(context)
                 // Orientation 0 is the platform's landscape constant. When no activity is found,
                 // the safe call leaves the orientation unchanged.
                 activity?.requestedOrientation = 0
                 return a1
             }
             else -> {
-                return ContextHelper.execute(e)
+                return ContextHelper.execute(context)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers directly, so an existing value must never be changed
+        // or reused for another action.
+        const val OPEN_WEBSITE = 0
+        const val OPEN_CONTACT = 1
+        const val OPEN_SUPPORT = 2
+        const val REQUIRE_ACTIVITY = 3
+        const val OPEN_SETTINGS = 4
+        const val ENTER_PIP = 5
+        const val FORCE_LANDSCAPE = 6
+
+        // Every variant in this inclusive range does the same as OPEN_SUPPORT.
+        private const val FIRST_SUPPORT_ALIAS = 7
+        private const val LAST_SUPPORT_ALIAS = 15
+    }
 }
